The help center is a small browser, but it doesn't behave like one. After a user follows a link from the contact page into another help page, the system back button leaves the help center entirely instead of returning to the previous page. Rotating the device rebuilds the screen and throws the user back to the contact page, losing where they were. Back should step through the pages opened inside the help center before leaving, and the page being read should survive the screen being recreated. The up arrow should still close the screen directly.

Today `HelpCenter` builds its action bar, finds the `WebView` as a local variable inside `onCreate`, enables JavaScript, calls `loadUrl(contactUrl)` and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps links inside the app. `onBackPressed` only calls `super.onBackPressed()`. The up arrow, handled in `onOptionsItemSelected`, calls `finish()`. Nothing ever asks the `WebView` about its own history, and nothing saves that history when the activity is torn down.

That explains both problems. Back goes straight to the activity's default handling, so the screen closes no matter how many help pages the user has gone through. And because `onCreate` loads `contactUrl` every time it runs, a configuration change such as rotation brings back the contact page even if the user was three links deep. The `WebView` is a local inside `onCreate`, so no other method could reach it even if it wanted to.

Take a concrete case. The user opens the help center, which loads the contact page, and then taps a link to another help page. Right now the first back press finishes the activity and returns to the profile screen. With the change, the first press calls `goBack()` and shows the contact page again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. In a second case the user is on that linked page and rotates the device. Today the contact page reappears. With the change, the saved history is restored and the linked page is shown again.

My plan is to promote the view to a field, `webView`, so `onBackPressed` and `onSaveInstanceState` can both use it. `onBackPressed` will check `webView != null && webView.canGoBack()`, call `goBack()` and return. Otherwise it calls `super.onBackPressed()` as it does today. The null check matters because a back press could arrive before the content view is set up. I will leave the up arrow alone. Its documented job is to close the screen, and having a way to leave at once from deep in the history is useful. Both the javadoc on `onOptionsItemSelected` and the file header say so, and that stays true.

To keep the page across recreation, `onSaveInstanceState` will call `webView.saveState(outState)` after the superclass call. `onCreate` will load `contactUrl` only when there is nothing to restore: when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because the bundle holds no usable WebView state. That null return is the edge case to handle. If I only checked for a non-null bundle, a bundle saved without WebView state would give a blank page. I could instead save just the current URL and reload it, but that would lose the back stack, which is the very thing the back button now depends on. `saveState`/`restoreState` keeps the whole back/forward list.

The link handling also needs a fix. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the `WebView` to load the link itself, so the explicit `loadUrl` asks for the same address a second time. Once back navigation depends on the history, a doubled navigation will probably leave a duplicate entry, and a single press of back would then appear to do nothing. Returning `false` on its own keeps links in the same view, as the existing comment promises, with one load per click. I will also install the client before the first load rather than after it. That way the initial page and anything it redirects to already go through the same client. The comment above the client stays accurate, and I will add a line explaining why the method now only returns `false`.

The file header currently describes the screen as a WebView with an up arrow that closes it. I will extend it to say that back steps through the pages opened inside the help center and that the history survives recreation, so the top of the class matches how it behaves. The title text, colours, action bar options, JavaScript setting and `contactUrl` all stay as they are. The profile screen still opens the activity with a plain intent, and the settings test still maps `txthelp` to `HelpCenter`, so neither caller sees a difference in how the screen is reached.

A test, probably a Robolectric one next to the existing settings test, should pin down three behaviours. A back press with `canGoBack()` true must navigate back and leave the activity running. A back press with no history must finish the activity. Recreating the activity after navigating away from `contactUrl` must show the navigated page, not `contactUrl`. Another case would check that a fresh start with a null bundle still loads `contactUrl`, so the fallback path stays covered.

What I am not doing is also worth stating. I am not adding error pages or progress display, and I am not changing the up arrow. Those are separate concerns, and folding them in would blur this change. It is only about back navigation and about keeping the user's place in the help pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact page at contactUrl in a WebView, under a fixed HELP CENTER title in the action
- * bar, with an up arrow that closes the screen.
+ * bar, with an up arrow that closes the screen. The back button first steps back through pages
+ * opened inside the help center and only leaves the screen once there is no earlier page, and the
+ * page history is kept when the screen is recreated, for example on rotation.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -20,8 +22,15 @@
 
 public class HelpCenter extends AppCompatActivity {
     String contactUrl="https://www.vendor.example/contact-us";
+    // Kept as a field so back presses and state saving can reach the page history.
+    WebView webView;
     public void onBackPressed()
     {
+        // Step back through pages opened inside the help center before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -46,20 +55,36 @@
         actionBar.setCustomView(titleView);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for pages loaded here.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(contactUrl);
         // Links clicked in the page load in this same WebView rather than leaving the app.
+        // Returning false lets the WebView load the link itself, so each page enters the
+        // history only once.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
+        // After a rotation or other recreation, return to the page the user was reading
+        // instead of starting over at the contact page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(contactUrl);
+        }
 
+    }
+
+    /**
+     * Keeps the help pages' back/forward history so it can be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
